A single failed download is final today. When the connection drops or the server hiccups, the task reports failure straight away, and the only way out is for the caller to call start again by hand. The error text the manager passes along is also thrown away, so there is no way to show the user why a download failed. Callers should be able to choose how many times a task restarts itself after a failure before it counts as failed. Subclasses should be able to veto a retry for errors they know are permanent. Callers should also be able to read the last error text. The default must keep today's behaviour.

Right now onDownloadFailed does three things in a fixed order. It sets status 4, runs the onFinished hook with false, and notifies listeners through the center. The errorInfo argument is never stored, and nothing retries. Because start() lets a known task run again when its status is 4, recovery is possible, but only if some caller notices the failure and calls start itself. Each UI that shows downloads would have to carry its own retry logic. The message that explains the failure is lost before any of them could show it.

I want the task to handle this itself. There will be a per-task limit on automatic restarts, zero by default, and a counter of restarts used. When a failure arrives and the limit is not yet reached, the task records the error, bumps the counter and starts the same URL and file path again through downloadManager. It returns without touching status, onFinished or the listeners. Only the failure that exhausts the limit goes down today's path. With a limit of zero the check fails on the first failure, so existing tasks behave exactly as before.

The decision sits in a protected method, shouldRetry(String errorInfo), rather than inline. Its default answer is whether the counter is below the limit and no cancel has been asked for. Subclasses know their own sources. A subclass whose server returns a clear "not found" can override it and refuse to retry, while still calling the default for the counting. This is the one extension point that fits the file's own pattern, where subclasses already supply getUrl and getFilePath.

For restarting I pull the manager call out of start() into a small private method, launch(). It assigns taskId from downloadManager.start(getFileType(), getUrl(), getFilePath(), this). start() then runs its guard, resets the retry bookkeeping and calls launch(). The failure path calls launch() directly. The failure path must not go through start(). addDownload would run again, and the guard would depend on status, which during a retry is still whatever the attempt left behind, probably 1 or 2. With those values, a task the center already knows would simply return and never restart.

I leave status alone during a retry on purpose. Listeners last saw the task starting or downloading, and from their point of view it still is. The manager will most likely call onDownloadStarted on the new attempt, which sets status 1 and notifies as usual. If I set status 4 and then immediately restarted, listeners would see a failure flash by, and anything that reacts to failure, such as a toast or a cleanup in onFinished, would fire for a download that is still going. The top-of-file comment promises that onFinished runs on failure. That has to become "final failure", and the hook's own javadoc should say that a retried failure does not reach it.

The counter resets in two places: on an explicit start() and on success. A user who presses start after a final failure gets the full number of retries again, which is what "retry" means to them. A success clears it so that a task reused later starts fresh. Pause does not reset it, because resuming goes through start() anyway, and that resets it there.

The error text is kept in lastError and exposed through a getter. It is set on every failure, retried or final, so during retries it reflects the most recent problem. It is cleared on explicit start and on success. After a final failure, a listener that gets the notification can read getLastError() and show it. That notification comes after lastError is assigned, because the assignment is the first statement of onDownloadFailed.

Cancellation needs care. cancel() only asks the manager to cancel by URL. Depending on how the manager implements that, the running attempt may end with onDownloadFailed instead of onDownloadCanceled, which has still to be checked. Without a guard, a user's cancel could then turn into an automatic restart, the opposite of what they asked for. So cancel() sets a cancelRequested flag, the default shouldRetry refuses while it is set, and start() clears it. I make that flag volatile because cancel() is likely called from a UI thread while the failure callback probably runs on the manager's worker thread. The other new fields are written from the callback thread, from start() and from setMaxRetries, which is normally called before start. I keep them plain, like the existing public progress and status fields.

setMaxRetries rejects negative values with IllegalArgumentException. A negative limit would behave like zero anyway, since the counter starts at zero and zero is not below a negative number. But a negative argument is almost certainly a caller bug, and failing loudly is kinder than silently ignoring it. getRetryCount is exposed so a UI can show "retry 2 of 3" if it wants to.

I am deliberately not adding a delay between attempts. The file has no scheduler or timer, and sleeping inside onDownloadFailed would block whatever thread the manager delivers callbacks on, probably stalling other downloads. If backoff turns out to be needed, a subclass can override shouldRetry, or the manager can grow a delayed start. Neither belongs in this small change. One more thing still to verify is that downloadManager.start tolerates being called from inside its own failure callback for the same URL. I expect it does, since the manager must already have finished with the failed attempt before reporting it.

Two examples show the difference. Take a task with maxRetries 2 whose download fails three times in a row. Under the present lines, the first failure sets status 4, runs onFinished(false) and notifies; the other two attempts never happen. Under the new lines, the first failure sees retryCount 0 below 2, sets it to 1 and relaunches. The second sees 1 below 2, sets it to 2 and relaunches. The third sees 2, which is not below 2, so status becomes 4, onFinished(false) runs, listeners are notified, and getLastError() returns the third error text. The second example is a task left at the default 0 that fails once. Both old and new code report failure immediately; the only difference is that the error text is now retained.

Tests should pin these points down. The default of zero reports the first failure exactly as today. A limit of N produces exactly N relaunches and one final notification. A retried failure neither changes status nor calls onFinished nor notifies. Success and explicit start reset the counter. A cancel before a failure suppresses the retry. An override of shouldRetry that returns false ends retrying at once. Negative limits throw.

Nothing that callers rely on changes name or meaning. The status codes, the order of removeDownload, markCompleted, onFinished and notifyListeners in the other callbacks, the throttle and the start guard stay as they are. The guard only calls launch() now instead of the manager directly, with the same arguments.

@@ -2,8 +2,10 @@
  * Base download task that registers with a DownloadCenter and starts through that center's
  * DownloadManager, passing itself as the listener. Each listener callback becomes a status change
  * followed by a notification through the center. Subclasses supply the URL and file path.
- * onFinished is a hook that runs on cancel, failure, pause and success, always before listeners
- * hear of the change.
+ * onFinished is a hook that runs on cancel, final failure, pause and success, always before
+ * listeners hear of the change. A failure may be retried automatically up to a configurable
+ * number of times before it counts as final; a retried failure reaches neither onFinished nor
+ * the listeners.
  */
 package download;
 
@@ -24,6 +26,18 @@
 
     public String taskId;
 
+    /** Number of automatic restarts allowed after a failure; 0 disables retrying. */
+    private int maxRetries = 0;
+
+    /** Automatic restarts used since the last explicit start or success. */
+    private int retryCount = 0;
+
+    /** Error text of the most recent failure, or null after a start or a success. */
+    private String lastError;
+
+    /** Set by cancel() so that a failure caused by the cancel is not retried; cleared by start(). */
+    private volatile boolean cancelRequested;
+
     /**
      * Static and shared by every task, so the throttle in onDownloadProgress limits notifications
      * across all downloads together, not per task; it is read and written only under LOCK.
@@ -55,6 +69,39 @@
     @Override
     public String getTaskId() {
         return taskId;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times the task restarts itself after a failure before the failure is
+     * reported. The default 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Decides whether a failure is retried. Subclasses may override this to refuse retries for
+     * errors they know are permanent, and call the default for the counting.
+     *
+     * @param errorInfo error text passed with the failure
+     */
+    protected boolean shouldRetry(String errorInfo) {
+        return !cancelRequested && retryCount < maxRetries;
     }
 
     public boolean isCanceled() {
@@ -89,6 +136,14 @@
 
     @Override
     public void onDownloadFailed(String url, MediaItem2 itemEntity, String errorInfo) {
+        lastError = errorInfo;
+        if (shouldRetry(errorInfo)) {
+            retryCount++;
+            // Restart quietly: status keeps its current value and listeners are not told, so a
+            // retried failure does not look like a finished download.
+            launch();
+            return;
+        }
         setStatus(4);
         onFinished(false);
         downloadCenter.notifyListeners(this);
@@ -128,6 +183,8 @@
     @Override
     public void onDownloadSucceed(String url, MediaItem2 result) {
         this.progress = 100;
+        retryCount = 0;
+        lastError = null;
         setStatus(3);
         // The task is marked completed before listeners are told, so queries for completed
         // downloads already include it.
@@ -148,11 +205,21 @@
             return;
         }
 
+        // An explicit start gets the full number of retries again.
+        retryCount = 0;
+        lastError = null;
+        cancelRequested = false;
+        launch();
+    }
+
+    private void launch() {
         taskId = downloadManager.start(getFileType(), getUrl(), getFilePath(), this);
     }
 
     @Override
     public void cancel() {
+        // Stop automatic retries in case the manager reports the cancel as a failure.
+        cancelRequested = true;
         downloadManager.cancelByUrl(getUrl());
     }
 
@@ -162,6 +229,8 @@
 
     /**
      * 任务执行完毕
+     * <p>
+     * Not called for a failure that is retried automatically, only for the final one.
      *
      * @param isCancel 任务是否被取消
      */
